The call-history list crashes when a row's start or end date is missing or is not a plain number. Each date is parsed straight into epoch milliseconds with no fallback. A null end date, a value with stray whitespace, or any non-numeric text throws while the row is being bound, and that probably brings down the whole screen. Such rows should still display: a valid timestamp should be formatted as it is today, a missing one should leave its line empty, and anything else should be shown as it stands. Valid rows must look exactly as they do now.

For the view with id s_date_to_e_date, the binder reads the start and end dates from the cursor with getString. It passes each string directly to Long.parseLong, wraps the result in a Date, formats both with the shared dateFormat, and joins them with a newline. The comment above the parse already warns that Long.parseLong throws NumberFormatException for non-numeric values, but nothing handles that case. setViewValue runs inside the adapter's bind pass, so the exception escapes into list drawing. One bad row therefore probably breaks the whole list, not just itself.

There are several realistic ways to reach that path. getString returns null when the column is SQL NULL, which is a plausible state for an end date that has not been filled in yet. Long.parseLong(null) throws NumberFormatException. A value stored with surrounding whitespace, such as " 1600000000000", also throws, because parseLong does not trim. Any free text in the column throws as well. None of these are unusual for data that is kept as text instead of as an integer column.

I want the date line to degrade per value rather than per row. I will add a private method, formatTimestamp, that takes the raw string and returns what should appear on its line. A null value, or one that is blank after trimming, gives an empty string. A trimmed value that parses as a long is formatted with dateFormat exactly as today. Anything else is returned trimmed but otherwise unchanged. The catch is narrow: it only covers NumberFormatException from parseLong, which is the failure the existing comment names. Formatting a Date cannot fail in that way, so nothing else is swallowed.

I considered checking the string with a digit-only pattern before parsing. That would reject negative epoch values, which parseLong accepts and dateFormat formats fine. It would also accept digit strings too long for a long, which would still throw. Letting parseLong decide and catching its one exception matches the current acceptance rule exactly. I also considered cursor.isNull on the column before reading it. That covers only the null case and needs the column index twice, while a null check on the string returned by getString covers the same case in one place.

I am keeping the "\n" join. If the end date is missing, the text becomes the formatted start date followed by an empty second line. The row keeps its two-line height, so a missing value does not make one row shorter than its neighbours. If both values are missing, the view shows just the newline. That is blank, which is the honest rendering of no data.

Take an example with start "1600000000000" and end null. Today the second parseLong throws and nothing is set on the view. With the new method, date1 is dateFormat.format(new Date(1600000000000L)) as before, date2 is "", and the view shows that date on the first line with an empty second line. Now take start " 1600000000000" and end "unknown". Today the first parseLong throws on the leading space. With the new method, the start is trimmed and formatted normally, and the second line reads "unknown". A row with two clean numeric strings goes through the same parseLong and dateFormat.format calls as now, so its text is unchanged.

The surrounding lines stay as they are. The setTextColor call, the flag being set to true, and the count cases are untouched. Those cases read with getInt and do not parse text, so they do not share this failure. The column lookups through activity.helper are also left alone. Some comments do need mending. The inline comment about NumberFormatException becomes false once the exception is handled, so I will replace it with one that says what happens to a missing or non-numeric value. The class header says only that the timestamps are formatted, so I will add a sentence about the fallback so the documented behaviour matches.

dateFormat is a SimpleDateFormat, which is not thread-safe. The new method uses it in exactly the way the current code does, from the same bind call, so this introduces no new sharing concern. The method is private and takes only a String, so nothing the activity relies on changes. The constructor and the activity and dateFormat fields keep their names and types.

A test should bind a row whose end date column is NULL and assert that no exception escapes and the text ends with "\n". It should bind a start value with leading and trailing spaces and assert the text equals the same output as the trimmed number. It should bind a non-numeric value and assert it appears verbatim on its line. It should bind a value one digit past Long.MAX_VALUE and assert it is shown as text, not thrown. Finally, a plain numeric pair should produce exactly dateFormat's output for both, joined by a newline, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fills the views of a call-history list row from a cursor. The start and end timestamps are
- * formatted with the supplied date format and stacked on two lines, and the incoming, missed and
+ * formatted with the supplied date format and stacked on two lines; a timestamp that is missing
+ * leaves its line empty and one that is not a whole number is shown as it stands, so a bad value
+ * never stops the row from binding. The incoming, missed and
  * outgoing counts are shown as numbers, all in the activity's text colour. Column names come from
  * the activity's helper, so the cursor must hold those columns.
  */
@@ -37,12 +39,10 @@
                         cursor.getColumnIndex(activity.helper.startDateColumn));
                 String endDate = cursor.getString(
                         cursor.getColumnIndex(activity.helper.endDateColumn));
-                // The date columns are read as strings holding epoch milliseconds, so
-                // Long.parseLong throws NumberFormatException if a value is not numeric.
-                Date d = new Date(Long.parseLong(startDate));
-                Date d2 = new Date(Long.parseLong(endDate));
-                String date1 = dateFormat.format(d);
-                String date2 = dateFormat.format(d2);
+                // The date columns are read as strings holding epoch milliseconds; a value that
+                // is missing or not numeric is shown as it stands instead of failing the row.
+                String date1 = formatTimestamp(startDate);
+                String date2 = formatTimestamp(endDate);
                 ((TextView) view).setText(date1 + "\n" + date2);
                 ((TextView) view).setTextColor(activity.textColor);
                 flag = true;
@@ -71,5 +71,26 @@
         return flag;
     }
 
+    /**
+     * Formats a timestamp read from the cursor. The value is expected to be epoch milliseconds
+     * stored as text; surrounding whitespace is ignored. A null or blank value gives an empty
+     * string so the row keeps its two-line shape, and a value that is not a whole number is
+     * returned trimmed but otherwise unchanged rather than throwing.
+     */
+    private String formatTimestamp(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
 }
